Checking whether a shape-leave condition is met does more work than the answer needs. An event whose collision status is not leave can never match, yet all its ids and its collision value are tested and compared before the status is looked at. Reading a block's components also examines each component's type twice, even once it is known to be a shape choice. These checks probably run repeatedly while a shape is being dragged, so please make non-matching events cheap to reject and component reading leaner. Every match result and parsed value must stay exactly as it is today.

The weak spot is the order of work in isMatch. Its single condition starts with six TextUtils.isEmpty calls, goes on to three equals calls on TargetId, value and dragId, and only then asks whether statusEnum is set and equal to CollisionStatusEnum.leave. The one test that rules out a whole class of events comes last. CoursewareSlideView calls isMatch directly and also fills an entity through setEventBlockTypeWhenData, so both the comparison and the parsing probably run while a shape moves across the slide. That is inferred from the names, not measured.

Take a condition with dragId "s1", TargetId "s2" and value "0", and an event carrying the same three strings but a status other than leave. Today all six emptiness tests pass, all three comparisons succeed, and the status finally makes the result false. With the status tested first, the same event is turned away after one null test and one equals, and no string is touched. The result is false either way.

For events that do carry leave, the order of the remaining comparisons matters too. With the same condition and a leave event for dragId "s3" over TargetId "s2" with value "0", the present code gets through the six emptiness tests, TargetId and value before dragId fails. I put dragId first, because the shape being moved is probably what most often tells one condition from another. That event then costs one emptiness test and one failed equals after the status. If the guess about selectivity is wrong, only the saving shrinks, not the correctness.

Half of the emptiness tests are also redundant. If the condition's string is non-empty and equals the event's string, the event's string is non-empty as well. A small private isSameText expresses that rule once: the expected value must not be empty and must equal the actual one. Two empty strings still do not match, and neither do two nulls, because the expected side is tested before equals is called on it. A null on the event side alone makes equals return false.

Reordering a chain of && is only safe if nothing in it has side effects and failures end the same way. Here the operands are field reads and string tests, and the surrounding catch turns any exception into false. A null event entity still throws on the first field read and is caught. A null condition entity now gives false without throwing when the status is not leave, and otherwise still throws and is caught. The comment above the condition describes null fields as falling through the catch, which is not accurate even now, since the emptiness and null tests already turn them into false, so it has to be reworded.

In setComponentsData each component's Type is tested for emptiness twice, and a component already recognised as "ShapeChoose" is still compared with "Choose". The two names exclude each other, so an else branch fits. I read Type into a local, skip the component when it is empty, and then pick a branch. A valid "ShapeChoose" component goes from two emptiness tests and two name comparisons on its type to one of each. A "Choose" component still needs both name comparisons but only one emptiness test. A "ShapeChoose" component with an empty TargetId does reach the second comparison, which fails, so it is still ignored.

I considered stopping the loop once a drag shape, a target and a value have been found, but that would change results: every later valid "ShapeChoose" overwrites TargetId and TargetName, and a later "Choose" overwrites value. The loop therefore has to visit every component. ChooseList.get also stays as it is, including the exception for an index outside the list, since callers may depend on how that surfaces.

Tests should pin results rather than speed. For isMatch I want a full match with leave, the same strings with a null status and with another status, one mismatch for each of the three strings, empty strings on both sides, and a null for either argument. For setComponentsData, three valid shapes A, B and C must give drag A and target C, a component with an empty type must be ignored, and type names in a different letter case must still be recognised.

@@ -59,8 +59,13 @@
         boolean dragIdExist = false;
         for(int i = 0 ; i < componentsBeanList.size() ; i ++){
             Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = componentsBeanList.get(i);
-            if( ! TextUtils.isEmpty(componentsBean.Type)
-                    && componentsBean.Type.equalsIgnoreCase("ShapeChoose")
+            // A component without a type is neither a shape nor a collision mode, and one type
+            // never names both, so each component takes at most one branch.
+            String type = componentsBean.Type;
+            if(TextUtils.isEmpty(type)){
+                continue;
+            }
+            if( type.equalsIgnoreCase("ShapeChoose")
                     && !TextUtils.isEmpty(componentsBean.TargetId)
                     && !TextUtils.isEmpty(componentsBean.TargetName) ){
                 if(dragIdExist){
@@ -71,10 +76,8 @@
                     waitBlockEntity.dragId = componentsBean.TargetId;
                     waitBlockEntity.dragName = componentsBean.TargetName;
                 }
-            }
-            // 碰撞模式
-            if( ! TextUtils.isEmpty(componentsBean.Type)
-                    && componentsBean.Type.equalsIgnoreCase("Choose")){
+            }else if( type.equalsIgnoreCase("Choose")){
+                // 碰撞模式
                 // ChooseIndex indexes ChooseList directly. A null list or an index outside it
                 // makes get throw, and nothing in this method catches it.
                 waitBlockEntity.value = componentsBean.ChooseList.get(componentsBean.ChooseIndex);
@@ -113,28 +116,30 @@
 
 
     /**
+     * True when expected is non-empty and equal to actual, which makes actual non-empty as well.
+     */
+    private static boolean isSameText(String expected, String actual) {
+        return ! TextUtils.isEmpty(expected) && expected.equals(actual);
+    }
+
+
+    /**
      * WaitBlockEntity 该条件块 当出现条件块时 首先需要判断是否为对应的条件出现
      * 形状离开
      */
     public static boolean isMatch(WaitBlockEntity waitBlockEntityToCheck, WaitBlockEntity conditionWaitBlock) {
         try {
-            // Target id, collision value and drag id must be non-empty and equal on both sides.
-            // The event side must also carry the leave status. A null argument or field falls
-            // through the catch to false.
-            if( ! TextUtils.isEmpty(conditionWaitBlock.TargetId)
-                    && ! TextUtils.isEmpty(waitBlockEntityToCheck.TargetId)
-                    && ! TextUtils.isEmpty(conditionWaitBlock.value)
-                    && ! TextUtils.isEmpty(waitBlockEntityToCheck.value)
-                    && ! TextUtils.isEmpty(conditionWaitBlock.dragId)
-                    && ! TextUtils.isEmpty(waitBlockEntityToCheck.dragId)
-                    && conditionWaitBlock.TargetId.equals(waitBlockEntityToCheck.TargetId) // 目标图元id 相等
-                    && conditionWaitBlock.value.equals(waitBlockEntityToCheck.value)       // 碰撞状态
-                    && conditionWaitBlock.dragId.equals(waitBlockEntityToCheck.dragId)     // 触发图元块id
-                    && waitBlockEntityToCheck.statusEnum != null
-                    && waitBlockEntityToCheck.statusEnum.equals(CollisionStatusEnum.leave)
-            ){
-                return true;
+            // The status goes first: an event that is not a leave is rejected before any string
+            // is compared.
+            if(waitBlockEntityToCheck.statusEnum == null
+                    || ! waitBlockEntityToCheck.statusEnum.equals(CollisionStatusEnum.leave)){
+                return false;
             }
+            // Drag id, target id and collision value must be non-empty and equal on both sides.
+            // A null field does not match; a null argument never gives true either.
+            return isSameText(conditionWaitBlock.dragId, waitBlockEntityToCheck.dragId)            // 触发图元块id
+                    && isSameText(conditionWaitBlock.TargetId, waitBlockEntityToCheck.TargetId)    // 目标图元id 相等
+                    && isSameText(conditionWaitBlock.value, waitBlockEntityToCheck.value);         // 碰撞状态
         }catch ( Exception e ){ }
         return false;
     }
